Code that starts or stops the process engine gets back only a bare number for its state. Nothing says which states are lasting and which are only passed through, or whether the engine is ready once the start call returns. Every caller that needs a running engine has to write its own polling loop and its own reading of the numbers. Give callers named states, a way to tell an engine in transition from one that has settled, and a bounded wait until it settles. Existing codes, methods and implementations must keep working unchanged.

The interface describes the engine state as four int constants: RUNNING is 0, STOPPING is 1, STOPPED is 2 and STARTING is 3. getState() returns an int, and its comment says only that this is the process state. Nothing in the signature or the comment ties the returned number to those constants, so a reader has to notice the connection alone.

The larger gap is in start() and stop(). Their comments are one sentence each, "Start the ProcessEngine." and "Stop the ProcessEngine.". The existence of STARTING and STOPPING suggests that neither operation has to be complete when the call returns, yet the contract is silent. A caller that starts the engine and at once asks it for work cannot tell from the interface whether that is safe.

I know the implementation moves a stopped engine to STARTING and sets RUNNING separately, through a qualified outer reference, so the second step probably happens on another thread. I also know that one place in the program tests the engine by comparing getState() with a literal 0. Both point the same way: the states matter to callers, and the interface gives them little help in using them.

The obvious route is new methods on the interface itself, such as a wait method beside start(). An abstract method breaks the existing implementation and any other implementor, and that is too high a price here. A default method avoids this, but it depends on the language level of the build, which I would have to check, and it can clash with a method of the same name in an implementing class.

Changing getState() to return an enum is cleaner in isolation, but it breaks every comparison against an int, including the one with a literal 0. The constants therefore stay as they are, with the same values, and getState() keeps its signature. The named form has to sit beside the numbers and be derived from them.

So I add a nested enum, Lifecycle, with one value per code. Each value is built from the matching IEngine constant rather than from a repeated number, so the two cannot drift apart. Inside the enum the simple name RUNNING means the enum value, which is why the constructor arguments are written with the IEngine qualifier.

A member type of an interface is inherited by its implementors, and there it hides an imported class of the same simple name. For that reason I avoid an obvious name like EngineState, which is likely to be in use already given that the implementation works with EngineStateDAO. Lifecycle is much less likely to collide, though a quick search for the name is still worth making.

The enum carries the knowledge that is missing today. getOutcome() maps STARTING to RUNNING and STOPPING to STOPPED, and returns the value itself for the other two. isTransitional() is then simply whether the outcome differs from the value, so there is one table of transitions and not two. The outcome is what normally follows, not a promise, because a start can fail, and the comments say so.

The wait is awaitSettled(), a static method that takes the engine, a timeout and a TimeUnit. It reads the state and, for as long as that state is transitional, sleeps and reads again. It returns the last state it saw and not a boolean, because a caller whose engine did not come up wants to know whether it is still STARTING or has ended in STOPPED. Those two cases call for different handling.

Take an engine whose getState() yields 3, then 3, then 0. Today a caller receives the first 3 and has to work out the rest. With a thirty second timeout, awaitSettled() maps 3 to STARTING, sleeps up to 100 milliseconds, sees STARTING again, sleeps once more, then maps 0 to RUNNING and returns it. If the third reading is 2 instead, it returns STOPPED straight away and does not use up the rest of the thirty seconds.

The time limits need some care. Elapsed time comes from System.nanoTime(), so a change of the wall clock does not stretch or shorten the wait. The limit is clamped at zero, because a hugely negative timeout would otherwise overflow in the subtraction and turn into a very long wait. With a timeout of zero, an engine at 3 gives STARTING back after a single reading and no sleep. Each sleep is also capped by the remaining time, so the last pause does not run a full interval past the limit.

Polling is the only mechanism available from here, since the interface offers no listener or monitor to wait on. I settle on 100 milliseconds as a pause that is short next to an engine start. Whether getState() is a plain field read or something dearer in the implementation still has to be checked, but ten readings a second during a start or stop should be harmless either way. Interruption is passed on as InterruptedException, so a thread that is shutting down is not held up.

An unknown code is the remaining case. If getState() ever returned 7, a silent fallback to STOPPED or a null would hide the mistake, so the conversion throws IllegalArgumentException with the text "Unknown engine state: 7". Only code that uses the new type can meet this exception. The existing int comparisons never go through it.

The comments on the four constants, on getState(), start() and stop() then state the contract and point at the wait. A test should pin that each of the codes 0 to 3 maps to its value and back, that only 1 and 3 are transitional, and that 7 is rejected. With a stub engine that returns a scripted series of states, it should also check the 3, 3, 0 case, the 3, 2 case, and that a zero and a negative timeout both return STARTING after one reading.

@@ -4,35 +4,51 @@
 import com.novell.soa.af.impl.timers.ITimedActivity;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Public interface to the process engine <b>(required)</b>. This class provides control operations for
  * engines and creates process instances.
+ * <p>
+ * An engine reports its state as one of the codes {@link #RUNNING}, {@link #STOPPING},
+ * {@link #STOPPED} and {@link #STARTING}. Two of them are settled and two are only passed
+ * through; {@link Lifecycle} names them, tells them apart, and lets a caller wait until an
+ * engine that is starting or stopping has settled.
  *
  */
 
 public interface IEngine 
 {
     /**
-     * The process engine is running.
+     * The process engine is running. This is a settled state.
+     *
+     * @see Lifecycle#RUNNING
      */
     
     public static final int RUNNING = 0;
     
     /**
-     * The process engine is stopping.
+     * The process engine is stopping. This is a transitional state, normally followed
+     * by {@link #STOPPED}.
+     *
+     * @see Lifecycle#STOPPING
      */
     
     public static final int STOPPING = 1;
     
     /**
-     * The process engine has been stopped.
+     * The process engine has been stopped. This is a settled state.
+     *
+     * @see Lifecycle#STOPPED
      */
     
     public static final int STOPPED = 2;
 
     /**
-     * The process engine is starting.
+     * The process engine is starting. This is a transitional state, normally followed
+     * by {@link #RUNNING}.
+     *
+     * @see Lifecycle#STARTING
      */
 
     public static final int STARTING = 3;
@@ -52,21 +68,39 @@
     String getId();
 
     /**
-     * Get the ProcessEngine process state.
-     *
-     * @return The ProcessEngine process state.
+     * Get the ProcessEngine process state. The state can change at any time, so the
+     * returned code tells only what the engine was doing at the moment of the call.
+     *
+     * @return The ProcessEngine process state, one of {@link #RUNNING}, {@link #STOPPING},
+     *         {@link #STOPPED} and {@link #STARTING}.
+     * @see Lifecycle#of(IEngine)
      */
 
     int getState();
     
     /**
      * Start the ProcessEngine.
+     * <p>
+     * The engine may still be {@link #STARTING} when this method returns. A caller that
+     * needs a running engine should wait for it to settle and look at the result:
+     * <pre>
+     * engine.start();
+     * boolean running = IEngine.Lifecycle.RUNNING ==
+     *     IEngine.Lifecycle.awaitSettled( engine, 30, TimeUnit.SECONDS );
+     * </pre>
+     *
+     * @see Lifecycle#awaitSettled(IEngine, long, TimeUnit)
      */
     
     void start() throws EngineException;
     
     /**
      * Stop the ProcessEngine.
+     * <p>
+     * The engine may still be {@link #STOPPING} when this method returns. A caller that
+     * needs a stopped engine should wait for it to settle and look at the result.
+     *
+     * @see Lifecycle#awaitSettled(IEngine, long, TimeUnit)
      */
     
     void stop() throws EngineException;
@@ -241,4 +275,153 @@
 	 * @return The identity vault helper
 	 */
 	IIDXUtil getIDXUtil();
+
+    /**
+     * The states of an engine as named values, one for each code that
+     * {@link IEngine#getState()} returns.
+     */
+
+    enum Lifecycle
+    {
+        /**
+         * Settled: the engine is running.
+         */
+
+        RUNNING( IEngine.RUNNING ),
+
+        /**
+         * Transitional: the engine is on its way to {@link #STOPPED}.
+         */
+
+        STOPPING( IEngine.STOPPING ),
+
+        /**
+         * Settled: the engine has been stopped.
+         */
+
+        STOPPED( IEngine.STOPPED ),
+
+        /**
+         * Transitional: the engine is on its way to {@link #RUNNING}.
+         */
+
+        STARTING( IEngine.STARTING );
+
+        /**
+         * The longest pause between two looks at the state of an engine.
+         */
+
+        private static final long POLL_NANOS = TimeUnit.MILLISECONDS.toNanos( 100 );
+
+        private final int code;
+
+        private Lifecycle( int code )
+        {
+            this.code = code;
+        }
+
+        /**
+         * Get the code that {@link IEngine#getState()} returns for this state.
+         *
+         * @return The state code.
+         */
+
+        public int getCode()
+        {
+            return code;
+        }
+
+        /**
+         * Get the state that normally follows this one without a further call to
+         * start or stop the engine. A start or stop that fails can end elsewhere.
+         *
+         * @return The expected state, which is this state itself if it is settled.
+         */
+
+        public Lifecycle getOutcome()
+        {
+            switch ( this )
+            {
+                case STARTING:
+                    return RUNNING;
+                case STOPPING:
+                    return STOPPED;
+                default:
+                    return this;
+            }
+        }
+
+        /**
+         * Is this a state that an engine only passes through
+         *
+         * @return true if transitional, false if settled
+         */
+
+        public boolean isTransitional()
+        {
+            return getOutcome() != this;
+        }
+
+        /**
+         * Get the state for a state code.
+         *
+         * @param code The code, as returned by {@link IEngine#getState()}
+         * @return The state with that code.
+         * @throws IllegalArgumentException If no state has that code
+         */
+
+        public static Lifecycle of( int code )
+        {
+            for ( Lifecycle state : values() )
+            {
+                if ( state.code == code )
+                {
+                    return state;
+                }
+            }
+            throw new IllegalArgumentException( "Unknown engine state: " + code );
+        }
+
+        /**
+         * Get the present state of an engine.
+         *
+         * @param engine The engine
+         * @return The state of the engine at the moment of the call.
+         */
+
+        public static Lifecycle of( IEngine engine )
+        {
+            return of( engine.getState() );
+        }
+
+        /**
+         * Wait while an engine is starting or stopping. Returns at once if the engine
+         * is settled already, and looks at the state only once if the timeout is zero
+         * or negative.
+         *
+         * @param engine The engine
+         * @param timeout The longest time to wait
+         * @param unit The unit of the timeout
+         * @return The last state seen, which is transitional only if the time ran out.
+         * @throws InterruptedException If the thread is interrupted while waiting
+         */
+
+        public static Lifecycle awaitSettled( IEngine engine, long timeout, TimeUnit unit ) throws InterruptedException
+        {
+            long started = System.nanoTime();
+            long limit = Math.max( 0L, unit.toNanos( timeout ) );
+            Lifecycle current = of( engine );
+            while ( current.isTransitional() )
+            {
+                long remaining = limit - ( System.nanoTime() - started );
+                if ( remaining <= 0 )
+                {
+                    break;
+                }
+                TimeUnit.NANOSECONDS.sleep( Math.min( remaining, POLL_NANOS ) );
+                current = of( engine );
+            }
+            return current;
+        }
+    }
 }
